When Zappie drives, only the wheels move. The flag on its back hangs perfectly still even though the model already treats it as a separate, posable part. The flag should flutter side to side while the animation state is MOVE, and settle back to its resting pose whenever Zappie stops or sits, so driving looks less stiff.

Right now setupAnim resets every recorded part through applyBasePose. It then takes one of two paths. When state.isSitting is set, it shifts sit along y and spins spire. When state.anim equals Zappie.Anim.MOVE, it calls applyWheelRotation and returns. The flag is a child of sit with its own snapshot fields, flagBaseYaw among them, and applyBasePose writes all six of its values back each frame. Nothing ever moves it afterwards. So the groundwork for animating the flag is already there; only the motion is missing.

I want the flag to follow the same pattern as the wheels. A small private helper takes the interpolated age and turns it into an angle. It adds that angle to the recorded base value instead of assigning it outright, and the MOVE branch calls it right after applyWheelRotation. The flag's larger box starts at z 0.5 and reaches to 2.5 from its pivot, so the cloth trails behind the pole. Swinging the part about the y axis through that pivot therefore waves the cloth sideways while the pole stays in place.

A steadily growing angle like the wheel spin would make the flag whirl around, which looks wrong. I use a sine of the cycle phase instead, so the flag rocks back and forth around its base yaw. I build the phase exactly like the wheel helper, with age modulo a period divided by that period times 2π, and keep the amplitude modest at 0.35 rad, about 20°. Math.sin comes from the standard library, so no new import is needed. The period is 10 ticks, which feels faster than the 40-tick wheel turn, as a flag in the wind should.

Here are two example inputs during MOVE. At age 52.5, t is 2.5 and the phase is π/2, so the sine is 1 and flag.yRot becomes flagBaseYaw + 0.35. Today it simply stays flagBaseYaw. At age 50, t is 0 and the sine is 0, so the flag sits at its base yaw, which matches today. Later in the cycle the value swings to flagBaseYaw − 0.35. The flag has no other animation, so it cannot clash with anything.

The edge cases come from the existing reset. When the state leaves MOVE, applyBasePose on the next frame restores flagBaseYaw, so the flag settles without any extra code. The sitting branch returns before the MOVE check, so a sitting Zappie never flutters, consistent with the wheels. The class header comment lists the motions per state, so I update it to mention the flag alongside the turning wheels. A test should pin down three things: the flag yaw equals its base at ages that are multiples of 10, it peaks at base plus 0.35 a quarter cycle in, and it reverts to the base once anim is anything other than MOVE or isSitting is true.

@@ -4,8 +4,8 @@
  * the constructor looks up the named parts and records each animated part's baked offset and
  * rotation. Every setupAnim call first restores those recorded values with applyBasePose and then
  * applies at most one motion: a y shift of the body plus a spinning spire while sitting, or
- * turning wheels while the animation state is MOVE. The recorded values never change after
- * construction, so poses do not build up across frames.
+ * turning wheels and a fluttering flag while the animation state is MOVE. The recorded values
+ * never change after construction, so poses do not build up across frames.
  */
 package com.garleria.models;
 
@@ -262,6 +262,7 @@
         // base pose.
         if (state.anim == Zappie.Anim.MOVE) {
             this.applyWheelRotation(age);
+            this.applyFlagFlutter(age);
             return;
         }
 
@@ -339,4 +340,17 @@
         this.vorne.xRot = vorneBasePitch + rotX;
         this.hinten.xRot = hintenBasePitch + rotX;
     }
+
+    /**
+     * Swings the flag about the y axis through its own pivot; its cloth trails towards +z, so it
+     * waves side to side around the baked yaw instead of spinning all the way round.
+     */
+    private void applyFlagFlutter(float age) {
+        // One full swing back and forth every 10 ticks
+        float t = age % 10f;
+        float phase = (t / 10f) * ((float) Math.PI * 2f);
+        // Age 52.5 gives t = 2.5, phase π/2 and the full +0.35 rad (about 20°); multiples of 10
+        // give the baked yaw.
+        this.flag.yRot = flagBaseYaw + (float) Math.sin(phase) * 0.35F;
+    }
 }
